The visit-based status screen can crash while working out the next status. The current status is taken from the last accomplished goal in sorted order. But "all goals done" is true only when every goal is flagged accomplished. If the last goal is accomplished while an earlier one is not, the screen asks for a goal past the end of the list and throws. It can also show a negative number of visits left when progress already exceeds the next goal's requirement. The status label, the next-status teaser and the visits-left text should always agree and never fail on such data.

In showVisitBasedStatus, the goals are sorted and then walked once. Each accomplished goal moves userStatusIndex to its index and nextGoalIndex to the index after it, and becomes currentStatusGoal. So after the loop the current status is the last accomplished goal in sorted order. Separately, allGoalsAccomplished starts true and is cleared by any goal that is not accomplished. The two ideas are computed from different rules, and the code after the loop assumes they always agree.

They do agree when the flags are monotonic, as in the documented example [yes, yes, no, no]. There the loop ends with userStatusIndex 1 and nextGoalIndex 2, allGoalsAccomplished is false, and goals.get(2) is the next goal. Nothing in the loop or the sort enforces monotonic flags, though. The comparator orders goals by its own rule, and the accomplished flag comes from the model.

Take three goals flagged [yes, no, yes]. The loop leaves userStatusIndex 2, nextGoalIndex 3 and the third goal as currentStatusGoal. The middle goal clears allGoalsAccomplished, so the else branch runs goals.get(3) on a list of size 3 and throws IndexOutOfBoundsException. That kills the whole screen. The status label has already decided the user is at the third, top status, so the only consistent reading is that no next goal exists.

The fix derives "everything reached" from the same loop that picks the current status. It holds exactly when no goal follows the current status, that is, when nextGoalIndex >= goals.size(). With that, the else branch only runs when nextGoalIndex is a valid index, so goals.get(nextGoalIndex) cannot go out of range. The mutable flag and its else branch in the loop are no longer needed, and allGoalsAccomplished becomes a final local computed right after the loop.

I considered the other direction the code hints at: pick the first unaccomplished goal as next and leave the current status alone. With [yes, no, yes], that would show the third goal as the current status while teasing the second as "next". The highlighted row would be below the teased one, which contradicts itself. Keeping "next" as the goal right after the current status also keeps the existing color positions. The label colors at userStatusIndex + 1, the teaser at nextGoalIndex + 1, and the rows at level + 1. All of these rely on next sitting directly after the current status in sorted order.

The edge cases stay as they are. An empty list gives nextGoalIndex 0, and 0 >= 0 is true, so the finished message appears just as it does now, where allGoalsAccomplished simply stays true. With no goal accomplished, nextGoalIndex is 0. For a non-empty list that makes the flag false and the first goal becomes next, as before. With the normal [yes, yes, no, no] case, 2 >= 4 is false and goals.get(2) is used, the same result as today. Only out-of-order flags change, from a crash to the finished message with the top accomplished row highlighted.

The second weakness is in the same calculation. remainingProgressVisits is next.getRequiredVisitCount() minus progressVisits, with no lower bound. If the model reports progress already past the next goal's requirement, probably from data not yet flagged as accomplished, the blurb says a negative number of visits remain. For example, a required count of 10 and 12 progress visits gives "-2" today. Clamping with Math.max(0, ...) gives "0" instead. The literal 0 widens to long, so the long overload is used and the declared type stays long. The normal example of 10 required and 7 progress still gives 3.

The blurb branch needs a comment change. "Once every goal is met" is no longer the exact condition; the condition is that no goal remains after the current status. The example comment above the loop also claims the empty list "leaves allGoalsAccomplished true", which describes the old mechanism. It should describe the out-of-order case instead. The null check on next in the blurb stays as a harmless guard. The row loop and its highlighting use userStatusIndex, which is computed exactly as before, so rows do not change.

A test should pin four cases. First, flags [yes, no, yes] no longer throw; the finished message is shown and the third goal is named in the label. Second, [yes, yes, no, no] still names the third goal as next, with its required count minus progress as the remaining visits. Third, an empty goal list still shows the finished message. Fourth, progress greater than the next requirement renders 0 rather than a negative count.

@@ -104,9 +104,9 @@
 
         // Example: accomplished flags [yes, yes, no, no] end the loop with userStatusIndex 1,
         // nextGoalIndex 2 and the second goal as currentStatusGoal. With none accomplished,
-        // userStatusIndex stays -1 and the baseline goal is kept. An empty list leaves
-        // allGoalsAccomplished true.
-        boolean allGoalsAccomplished = true;
+        // userStatusIndex stays -1 and the baseline goal is kept. Flags out of order, such as
+        // [yes, no, yes], still take the last accomplished goal as the status, leaving
+        // userStatusIndex 2 and nextGoalIndex 3.
         RawVisitBasedStatusV1.VisitBasedGoal currentStatusGoal = userBaseline;
         int nextGoalIndex = 0;
         int userStatusIndex = -1;
@@ -117,10 +117,13 @@
                 nextGoalIndex = i + 1;
                 userStatusIndex = i;
                 currentStatusGoal = goal;
-            } else {
-                allGoalsAccomplished = false;
-            }
-        }
+            }
+        }
+
+        // Every goal counts as reached once no goal follows the current status, which also holds
+        // for an empty list. Deriving this from nextGoalIndex keeps it a valid index whenever a
+        // next goal is shown, even when the accomplished flags are out of order.
+        final boolean allGoalsAccomplished = nextGoalIndex >= goals.size();
 
         final long progressVisits = status.getProgressVisitCount();
         final long remainingProgressVisits;
@@ -130,11 +133,14 @@
             remainingProgressVisits = 0;
             next = null;
         } else {
-            // The goal following the last accomplished one.
+            // The goal following the last accomplished one; it exists because nextGoalIndex is
+            // below goals.size() here.
             next = goals.get(nextGoalIndex);
             // Example: the next goal requires 10 visits and the user has 7 progress visits, so 3
-            // remain.
-            remainingProgressVisits = next.getRequiredVisitCount() - progressVisits;
+            // remain. Progress already past the requirement of a goal not yet flagged as
+            // accomplished gives 0 rather than a negative count.
+            remainingProgressVisits =
+                    Math.max(0, next.getRequiredVisitCount() - progressVisits);
         }
 
         final TextView currentStatusLabel = (TextView)
@@ -171,7 +177,8 @@
         final TextView currentStatusBlurb = (TextView)
                 FormatUtils.checkNotNull(getView()).findViewById(R.id.levelup_rewards_current_status_blurb);
         if (null != currentStatusBlurb) {
-            // Once every goal is met, a fixed finished message replaces the remaining-visits text.
+            // Once no goal remains after the current status, a fixed finished message replaces the
+            // remaining-visits text.
             if (allGoalsAccomplished) {
                 currentStatusBlurb
                         .setText(getString(
